Grid sampling of a shape through PathHelper misbehaves near the edges of the surface. When a shape reaches past the surface, the sampled points include fractions below zero or above one. Because the grid starts at the shape's own corner, the sample points shift whenever a shape is moved or partly leaves the screen. A partly covered last column or row of pixels is lost. A very small step fraction makes the sampling never finish. Sampling should return only points on the surface, on one fixed grid shared by all shapes. It should cover the whole shape and always terminate.

Today containingXYs builds a Region from the scaled path and takes its bounding box. It truncates width * normStepWidth and height * normStepHeight to whole pixels, then walks the box from bounds.left and bounds.top in those steps. Each point inside the region is turned back into a fraction by multiplying with kx and ky. The region comes from calcIntRegion, which clips the path to its own bounds cast to int. Nothing limits the region to the surface, and the grid is anchored wherever the region happens to begin.

That causes several problems. A shape from x = -0.05 to 0.1 on a 1080 pixel wide surface spans pixels -54 to 108. The clip is built from (int)-54 and (int)108, so the grid runs -54, -44, ..., -4, 6, 16, ..., 106. The first six samples are negative fractions such as -0.05. The density sources and the wallpaper code feed these lists into the simulation, which probably has nothing sensible to do with a point off the surface. Every later sample is also offset by 6 pixels relative to a shape that starts at pixel 0. When the same shape slides left, its samples move too, so density probably flickers across cells as a shape is dragged.

The clip also truncates the float bounds. A path whose right edge lies at 0.1005 of 1080, which is 108.54 pixels, gets a clip right edge of 108. Column 108 is more than half covered and would probably be filled by the scan conversion, yet the clip cuts it off. Rounding the bounds outwards with RectF.roundOut gives a clip right edge of 109, so the column stays. Region.setPath still keeps only the pixels the path covers, so the wider clip adds nothing outside the shape. The same rounding applies to left and top edges that fall on fractional or negative coordinates.

Then there is the step. With normStepWidth 0.0005 on a width of 1080 the step is (int)0.54, which is 0. For any non-empty region, x += stepx never advances, and the loop never ends. I compute the steps once in the constructor and keep them at one pixel or more with Math.max, because a grid finer than one pixel cannot sample anything new. That also means the steps are no longer recomputed on every call.

For limiting to the surface, I considered clipping calcIntRegion itself to the surface rectangle. That would also change isPointInPath: a point at x = -0.01 inside a shape that reaches past the edge would start returning false. Nobody asks for that, so I intersect only inside containingXYs, using Region.op with the rectangle 0, 0, width, height and Region.Op.INTERSECT. After that the region's bounds are non-negative and lie within the surface. Every returned fraction is then in [0, 1), because x stays below width and y below height. If the intersection is empty, the method returns early and leaves the lists untouched, as it already does for an empty region.

To anchor the grid, the first sample is the first multiple of the step at or after bounds.left, and likewise for top. Since the bounds are non-negative, the integer form (left + step - 1) / step * step rounds up exactly. Every shape is then sampled on the same pixels 0, step, 2 * step and so on, whatever its own corner. With the shape above and a step of 10, the new samples are 0, 10, ..., 100. These are exactly the on-surface part of the grid that a shape starting at pixel 0 would get. I also make the loops stop before bounds.right and bounds.bottom. Those edges of Region.getBounds are exclusive, so the old inclusive test only wasted a contains call that could never succeed.

What stays the same: the results are still appended to the lists the caller passes, in column-by-column order with the same kx and ky conversion. The public signatures do not change, so the existing constructor calls and both containingXYs calls compile as before. The difference callers will see is that points off the surface no longer appear. The grid origin also moves to the surface origin. Shapes whose float bounds end in a partial pixel can gain that pixel's column or row, and this applies to isPointInPath as well. Comments that describe the clip as truncated and the step computation inside containingXYs need to move and be corrected.

A test should pin down several things. A shape reaching past the left edge yields only fractions that are zero or more. Two shapes with different left edges produce samples on the same multiples of the step. A step fraction smaller than one pixel terminates and samples every pixel. A path whose right edge ends at 108.54 pixels has a sample or contains hit in column 108. Finally, a shape entirely off the surface leaves previously added list entries alone and adds nothing.

@@ -23,12 +23,22 @@
      */
     private final float normStepWidth;
     private final float normStepHeight;
+    /**
+     * Grid spacing in whole pixels, never less than one. The grid is anchored at the surface
+     * origin, so every path is sampled on the same pixels.
+     */
+    private final int stepX;
+    private final int stepY;
 
     public PathHelper(int width, int height, float normStepWidth, float normStepHeight) {
         this.width = width;
         this.height = height;
         this.normStepWidth = normStepWidth;
         this.normStepHeight = normStepHeight;
+        // Steps are truncated to whole pixels; for example, width 1080 with normStepWidth 0.01
+        // gives a step of 10. A step below one pixel would never advance, so it becomes one.
+        this.stepX = Math.max(1, (int) (width * normStepWidth));
+        this.stepY = Math.max(1, (int) (height * normStepHeight));
     }
 
     public boolean isPointInPath(float x, float y, Path path) {
@@ -45,27 +55,36 @@
         path.transform(matrix, transformedPath);
         RectF bounds = new RectF();
         transformedPath.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        // Region.setPath keeps only the part of the path inside the clip region, so the clip is
+        // taken as the path's own bounds rounded outwards to whole pixels. Truncating instead
+        // would cut off a partly covered last column or row.
+        bounds.roundOut(clip);
         Region resultingRegion = new Region();
-        // Region.setPath keeps only the part of the path inside the clip region, so the clip is
-        // taken as the path's own bounds cut to whole pixels.
-        resultingRegion.setPath(transformedPath, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
+        resultingRegion.setPath(transformedPath, new Region(clip));
         return resultingRegion;
     }
 
     public void containingXYs(Path path, List<Float> resultX, List<Float> resultY) {
         Region r = calcIntRegion(path);
+        // Only the part of the path that lies on the surface is sampled, so every returned
+        // fraction is in [0, 1).
+        r.op(0, 0, width, height, Region.Op.INTERSECT);
+        if (r.isEmpty())
+            return;
         Rect bounds = r.getBounds();
         float kx = 1f/width;
         float ky = 1f/height;
-        // Steps are truncated to whole pixels; for example, width 1080 with normStepWidth 0.01
-        // gives a step of 10.
-        int stepx = (int) ((width) * normStepWidth);
-        int stepy = (int) ((height) * normStepHeight);
+        // The first sample is the first grid line at or after the region's left and top edge,
+        // counted from the surface origin. Bounds are non-negative after the intersection, so
+        // rounding up by integer division is exact.
+        int startX = (bounds.left + stepX - 1) / stepX * stepX;
+        int startY = (bounds.top + stepY - 1) / stepY * stepY;
         // Walks the region's bounding box column by column and keeps only grid points inside the
-        // region, converting them back to fractions with kx and ky. Results are appended, so
-        // entries already in the lists stay.
-        for (int x = bounds.left; x <= bounds.right; x+= stepx)
-            for (int y = bounds.top; y <= bounds.bottom; y+= stepy)
+        // region, converting them back to fractions with kx and ky. The right and bottom edges of
+        // the bounds are exclusive. Results are appended, so entries already in the lists stay.
+        for (int x = startX; x < bounds.right; x += stepX)
+            for (int y = startY; y < bounds.bottom; y += stepY)
                 if (r.contains(x, y)) {
                     resultX.add(x * kx);
                     resultY.add(y * ky);
